Tapping the return-check button again while the first check is still waiting for the server sends another check for the same order. Each reply then runs the whole result handling again, which can mean duplicate progress screens and duplicate picture uploads. The check can also reset the return pictures while a check is pending. Only one return check should run at a time: clicks that arrive while one is in flight should be ignored. Clicking should work again once that check has succeeded, failed or been cancelled with the fragment. Offline clicks should still show the network toast.

The consumer is subscribed to the return-check click stream of HomeCheckReturnCarFragment. Every event reaches accept, and accept has no idea whether an earlier event already started a request. When the device is online, the pictures are fresh and the fragment has an activity, each click shows Loading and calls api.checkBeforeReturn. It then subscribes a new RxDisposableObserver wrapping a new CheckReturnCarResultHandler. Nothing stops a second click from doing the same thing a few hundred milliseconds later.

That matters because of what the handler does with a reply. On the result path it calls HomeCheckReturnCarFragment.setReturnTime and setReturning(true). Depending on getNeedCheck, it then calls showReturnProgress or uploadCheckPic on the fragment. Two replies for one order therefore run that sequence twice, and the second run probably starts a second upload of the same pictures. Loading.show may cover the screen while a request runs, but a fast double tap can land before the dialog appears. I also cannot assume Loading blocks touches at all, so I don't want to rely on it.

There is a second, quieter problem. The stale-picture branch runs on every online click. Suppose a check is pending and the first picture happens to be more than 300000 ms old by the time of the next tap. That tap calls resetPictureState, clears the first picture time and puts the placeholder drawables back, while the server is still judging the pictures that were just thrown away. A pending check should own the pictures until it ends.

What I want is a busy mark owned by the consumer. It is raised when a request is subscribed and lowered when that request terminates in any way. One consumer instance is built per fragment in the fragment's click subscription, so per-instance state is exactly per-fragment state. I will use an AtomicBoolean field named checking. Clicks arrive on the main thread, but the thread on which the request terminates depends on how Api schedules it. An atomic flag makes the value safe to read and write from either side without me having to check that.

For lowering the mark I considered putting the reset inside CheckReturnCarResultHandler or RxDisposableObserver. Both are shared or separate classes, and their success and error paths are not mine to restructure here. RxJava's doFinally fits better. It runs after onComplete or onError has been delivered downstream, and also when the subscription is disposed. Disposal matters because the subscription is added to the fragment's disposables. If the fragment clears that collection, the flag is released rather than left stuck. Because doFinally runs after the downstream callback, the handler has finished its synchronous work, such as starting uploadCheckPic, before clicks are accepted again.

The guard goes at the top of the online branch, before the stale-picture check. A click that arrives during a pending check returns immediately. It neither resets pictures nor shows Loading nor calls the server. The offline branch stays as it is. With no network, the user still gets the same toast on every click, whether or not an earlier request is pending. That toast tells them something useful, and an offline click cannot start a request anyway.

I raise the mark immediately before subscribing, not at the Loading.show call. Setting it earlier would leave a window where an exception while building the request, for example from getApi or getCarInfo, leaves the flag raised with no doFinally to lower it. Every later click would then be dead. Raising it just before subscribeWith means doFinally is attached whenever the flag is up. Clicks on the main thread cannot interleave between the guard and the set, so a plain get followed by set is enough there. If the observable terminates synchronously during subscription, doFinally runs after the set and still leaves the flag down.

The path where getActivity returns null does nothing today, and it still raises no mark, so a later click with an activity proceeds normally. The stale-picture path also raises no mark, because it makes no request. After a reset the next click goes through the age check as before. With the time at 0 that check is skipped and the request is sent.

Walking through a double tap: the first picture is taken at T, the user taps at T+10000 ms and again at T+10300 ms, and the reply comes at T+11000 ms. Today both taps pass the age check, since 10000 and 10300 are not above 300000, and two checkBeforeReturn calls go out. Two handlers then each call setReturning(true) and continue into showReturnProgress or uploadCheckPic. With the guard, the first tap raises checking and subscribes. The second tap finds checking true and returns. At T+11000 ms the single handler runs, then doFinally clears the flag, and a tap at T+12000 ms is handled normally.

A stale case: the first picture is at T and a check is sent at T+299000 ms. The user taps again at T+301000 ms while the reply is still pending. Today that tap finds 301000 > 300000, resets the picture state and layout, and sets the first picture time to 0, under the pending check. With the guard, that tap is dropped and the pictures stay as they were. If the pending check fails and the user taps afterwards, the age check runs again against the unchanged first picture time.

The uploads that the handler may start probably run asynchronously and outlive this request. The flag covers only the checkBeforeReturn round trip, not a later upload. Guarding the upload belongs with whatever code owns it, so I leave it alone. The constructor, the package-visible fragment field that the handler reads, and the order and values of the request arguments all stay unchanged. I also update the class comment so it states that events during a pending check are ignored. The comments inside accept still hold.

A test should feed two click events to one consumer with a request that has not yet emitted, and assert that the request is subscribed once. It should then complete the request and assert that a third click subscribes again. The same should hold after an error and after disposing the fragment's disposables. A further case should set a first picture time older than 300000 ms while a request is pending, and assert that a click leaves the picture state untouched. With the network off, every click should still produce the toast.

@@ -4,7 +4,8 @@
  * Online, it first discards return pictures older than five minutes and stops there. Otherwise it
  * shows Loading, gathers the order id, last known position and stored token, and hands the reply
  * to CheckReturnCarResultHandler through an RxDisposableObserver. That subscription is added to
- * the fragment's disposables collection.
+ * the fragment's disposables collection. While such a check is still pending, further online
+ * events are ignored until it succeeds, fails or is disposed.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -26,11 +27,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CheckReturnCarClickConsumer<T> implements Consumer<Object> {
     final HomeCheckReturnCarFragment fragment;
+    // True while a checkBeforeReturn request started by this consumer has not yet terminated.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     CheckReturnCarClickConsumer(HomeCheckReturnCarFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +46,12 @@
     public final void accept(Object o) {
         // The network check runs first, so stale pictures are not reset while offline.
         if (NetworkUtils.isConnected()) {
+            // A check that is still waiting for its reply owns the pictures and the order, so
+            // further clicks are dropped until it finishes, fails or is disposed. This also keeps
+            // the stale-picture reset below from running under a pending check.
+            if (checking.get()) {
+                return;
+            }
             // pictures taken more than five minutes ago are discarded and must be retaken
             if (fragment.getFirstPictureTime() != 0L
                     && System.currentTimeMillis() - fragment.getFirstPictureTime() > 300000) {
@@ -90,7 +102,18 @@
                         String.valueOf(lng1 != null ? lng1.longitude : 0.0), ExtensionsKt.getSp().getString("token"));
                 // The handler receives the activity and this consumer.
                 CheckReturnCarResultHandler callback = new CheckReturnCarResultHandler(activity, this);
-                Observer observer = observable.subscribeWith(new RxDisposableObserver<>(activity, callback));
+                // The busy mark is raised right before subscribing so that doFinally is always
+                // attached while it is up. doFinally lowers it after the handler has seen the reply
+                // or the error, and also when the fragment disposes the request.
+                checking.set(true);
+                Observer observer = observable
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                checking.set(false);
+                            }
+                        })
+                        .subscribeWith(new RxDisposableObserver<>(activity, callback));
                 DisposableKt.addTo((Disposable) observer, HomeCheckReturnCarFragment.getDisposables(fragment));
             }
         } else {
